The stream name group listing of an application-level transcoder template can hand clients things they cannot rely on. If the template cannot be loaded, loading the list still reports success, so a missing template looks the same as one without groups. And when a group name contains a space, slash, question mark or similar character, its link does not lead to that group.

Loading the list should fail when the template fails to load, leaving no entries behind, and every link should address exactly its own group. Displayed names, and links for plain names, must stay as they are.

The job of loadObject here is small: it builds a template config for the vhost, application and template, loads it, and turns each group into a name and a link. A client reads the result to learn which groups exist and where to find each one. Both halves of that promise can break, the first through a discarded result and the second through plain string concatenation.

The first weakness is the call to templateConfig.loadObject(), which stands as a bare statement. Whatever it reports is dropped, the list is cleared and refilled from getStreamNameGroups, and the method ends by returning true. The comment in the method even states that the result is true when the template could not be loaded. A caller therefore has no means of telling a template that is absent or unreadable from one that loads properly and simply defines no groups.

Take a request for a template called nosuch. Under the present lines the template config fails to load, its group collection is probably empty, and loadObject returns true with an empty list. Under the new lines the failure is kept in a local boolean, the list is emptied, and the method returns false before it reaches the loop. A template that exists and has no groups still returns true with an empty list, so the two cases finally differ.

I keep the clearing ahead of the check on purpose. If I returned false first, an object that had been loaded once and is loaded again after its template disappears would still carry the old entries alongside a failure result. Emptying first means that a failed load never leaves links to groups nobody has just read. It also keeps the existing protection against duplicates on reload, because the clear still happens on every call, before any entry is added.

I considered leaving the boolean alone and inferring failure from an empty collection, but that would merge the very cases I want to separate, and it would turn a legitimate empty template into an error. The nested load already has an answer, so passing it on is the honest route. It has to be a boolean for this to work; since this class's own loadObject returns one and the template config probably shares the same base, I expect that to hold, and the compiler settles it at once.

The second weakness is the link, which is restURI followed by the raw group name. That works for a name such as live. For a name such as low bitrate it gives restURI followed by low bitrate with a bare space in it, which is not a valid URI. A name such as news/hd is worse, because the result is well formed but describes two path segments where the group is one, and a question mark or a hash would cut the name short and push the rest into a query or fragment.

With the new lines low bitrate becomes low%20bitrate, news/hd becomes news%2Fhd, and live is still live. The first argument to ShortObject remains the untouched groupName, so whatever shows the list to a person keeps the readable form. Only the link half is transformed, and only its last part: restURI goes in exactly as it does now, since it holds separators that must survive and is already a composed address.

For the encoding itself I use URLEncoder from the standard library rather than a hand-kept table of reserved characters. It produces form encoding, in which a space is written as a plus sign, and in a path a plus is just a plus. Replacing each plus with %20 afterwards corrects that. The replacement is safe because a literal plus in the name has already turned into %2B by then, so a+b comes out as a%2Bb and not as a name with a space in it. The charset is fixed to UTF-8, so names outside ASCII give the same bytes on every machine.

URLEncoder is somewhat eager: it also escapes a few characters that a path would tolerate, such as a tilde or parentheses. Those links change their spelling but still decode to the same name. Letters, digits, hyphens, underscores and dots pass through untouched, which covers the names most templates are likely to use. A client that takes such a link and encodes it a second time would go wrong, but a link is meant to be followed as given.

Two small cases need care in the helper. URLEncoder does not accept null, whereas today's concatenation quietly yields the text null for a group without a name. One nameless group should not start breaking the whole listing, so the helper passes the name through String.valueOf and the outcome for that group stays as it is. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException with its cause instead of falling back to a raw, possibly broken link.

What does deserve a check is how the rest of the program reacts to false from loadObject. The shared GET handling probably answers with an error status in that case, as it would for any config that cannot be read, and that is the response I want for a missing template. Code that loads this list directly and assumes success should be looked at as well. On the receiving side, the single-group resource has to decode its path value; a client already has to escape a space to send such a request at all, so the encoded link asks nothing new of it.

A test should pin down the load result and the link text together. A template that cannot be loaded gives false and an empty list, including when the same object held entries beforehand; a template without groups gives true and an empty list; loading a good template twice gives each group once. For links, live, low bitrate, news/hd and a+b make a compact set, with the displayed name checked next to each one so that encoding never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stream name groups of an application-level transcoder template and forwards creation
  * of new groups to the single-group config. loadObject loads the whole template for the vhost, app
- * and template, then replaces the list with one name-and-link entry per group. post builds an
+ * and template, then replaces the list with one name-and-link entry per group. The group name is
+ * percent-encoded in the link and left as it is in the name. When the template cannot be loaded,
+ * loadObject leaves the list empty and returns false. post builds an
  * empty TranscoderStreamNameGroupAppConfig, lets it process the request body, and relays its
  * status and any error XML. getObjectFromREST is the client-side fetch of the same list.
  */
@@ -18,6 +20,8 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderStreamNameGroupsConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,25 +82,58 @@
 		addToStringKeyMapFromRequest(Utils.insert("", 123 - 12));
 	}
 
+	/**
+	 * Fills the list from the application's template.
+	 *
+	 * @return true if the template was loaded, even if it defines no groups; false if it could
+	 *         not be loaded, in which case the list is empty
+	 */
 	public boolean loadObject()
 	{
 		TranscoderTemplateAppConfig templateConfig = new TranscoderTemplateAppConfig(vhostName, appName,templateName);
-		templateConfig.loadObject();
+		boolean templateLoaded = templateConfig.loadObject();
 
-        // Emptied before refilling so that reloads do not duplicate entries. The result is true
-        // even when the template could not be loaded, in which case the list holds whatever
-        // getStreamNameGroups returns.
+        // Emptied before refilling so that reloads do not duplicate entries, and before the
+        // check below so that a failed reload does not keep the entries of an earlier one.
         streamNameGroups.clear();
+
+        // A template that cannot be loaded must not look like a template without groups.
+        if (!templateLoaded)
+        {
+        	return false;
+        }
         
         for (TranscoderStreamNameGroupConfig streamNameGroup : templateConfig.getStreamNameGroups())
         {
-        	// Each link is restURI plus the group name. For example, a group named live gives
-        	// restURI+"live".
-        	streamNameGroups.add(new ShortObject(streamNameGroup.groupName, restURI + streamNameGroup.groupName));
+        	// Each link is restURI plus the encoded group name. For example, a group named live
+        	// gives restURI+"live" and one named low bitrate gives restURI+"low%20bitrate".
+        	String groupLink = restURI + encodeGroupNameForLink(streamNameGroup.groupName);
+        	streamNameGroups.add(new ShortObject(streamNameGroup.groupName, groupLink));
         }
         
 
         return true;
+	}
+	
+	/**
+	 * Encodes a group name as a single path segment, so that characters such as a space, a slash
+	 * or a question mark stay part of the name when the link is followed.
+	 */
+	private static String encodeGroupNameForLink(String groupName)
+	{
+		try
+		{
+			// String.valueOf keeps a group without a name from failing the whole listing.
+			String encoded = URLEncoder.encode(String.valueOf(groupName), "UTF-8");
+
+			// URLEncoder writes a space as a plus sign, which a path would take literally. A plus
+			// sign in the name itself is already %2B at this point.
+			return encoded.replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 	
 	public Representation post(Representation entity)
